The script-processed copy of a preprocessing result always has exactly the same file name as its source. Only the folder tells the two apart, so they cannot be placed side by side, and a bare file name is ambiguous. Callers should be able to ask for a distinguishing suffix in the copy's name, with the file extension kept intact. Without that request, the name must stay as it is today.

`copyPreprocessingResult` creates a temporary folder under the work folder and resolves the source's own file name inside it. For `/in/result.arxml` the returned path therefore ends in `result.arxml`, just like the input. The folder is the only difference, and it disappears as soon as someone looks at the bare name or wants both files in one directory, where the second would collide with the first. A caller has no say in this, because the name is taken straight from `preprocessingResultFile.getFileName()`.

I want the choice to be an optional property with its own setter, next to `setPreprocessingResultFile`. That matches how the activity already receives its input after construction, and it leaves the constructor alone. `FilePreProcessingActivity` constructs this activity and later hands it the first input file of a step; neither call has to change. With no suffix set the field is null and the source name is used unchanged, so `result.arxml` still becomes `result.arxml`.

Letting the caller supply a complete file name would also work, but then each caller has to derive it from the source and take care of the extension itself. A suffix is enough to tell the files apart and keeps that work in one place. It has to go before the extension, since code that handles the copy probably recognises ARXML files by their ending. With `_scripted`, `result.arxml` gives `result_scripted.arxml`, whereas simply appending it would give `result.arxml_scripted`. Guava's file helpers split the name for me, and I qualify them fully because the simple name `Files` already means the `java.nio.file` class here.

A few inputs need care. A source without an extension, such as `result`, must become `result_scripted` with no trailing dot, so the dot is only written when there is an extension. With several dots only the last part counts as the extension: `system.v2.arxml` becomes `system.v2_scripted.arxml`. A suffix containing a slash or backslash would no longer be part of a file name but would describe a path, and the copy would then be aimed at a folder that probably does not exist. I reject that in the setter, where the mistake is made, rather than let the copy fail later. Null stays permitted there and goes back to the plain name. The comment in the copy method that promises an unchanged name needs to mention the exception.

Tests should pin the default first: no suffix, and a suffix reset to null, both return a path whose file name equals the source's. Then `_scripted` on `result.arxml`, on `result` and on `system.v2.arxml` should give the names above, with the source file still present under its old name. Finally, `a/b` and `a\b` should each raise an `IllegalArgumentException` from the setter.

@@ -68,6 +68,11 @@
      */
     private Path preprocessingResultFile;
     /**
+     * Inserted into the file name of the copy in front of the extension; null keeps the source file
+     * name.
+     */
+    private String resultFileNameSuffix;
+    /**
      * Null skips script loading and execution, leaving only the optional modification activity.
      */
     private final ScriptLocationSnapshot scriptLocationSnapshot;
@@ -193,16 +198,41 @@
 
     private Path copyPreprocessingResult() throws IOException
     {
-        // The copy keeps the source file name inside a temporary folder under the work folder,
-        // e.g. /in/result.arxml becomes <temp folder>/result.arxml.
+        // Unless a suffix is set, the copy keeps the source file name inside a temporary folder
+        // under the work folder, e.g. /in/result.arxml becomes <temp folder>/result.arxml.
         Path destFolder = ETempFileService.INSTANCE.createTempFolder(workFolder, IUpdateParameterService.ORIGIN, "ScriptExecution");
-        Path destFile = destFolder.resolve(preprocessingResultFile.getFileName());
+        Path destFile = destFolder.resolve(getCopyFileName());
         // The copy has its read-only attribute removed, so a read-only source still yields a
         // writable copy.
         WorkflowFileUtil.copyFileAndRemoveReadOnlyAttribute(preprocessingResultFile, destFile);
         return destFile;
     }
 
+    private String getCopyFileName()
+    {
+        String sourceFileName = preprocessingResultFile.getFileName().toString();
+        if (resultFileNameSuffix == null)
+        {
+            return sourceFileName;
+        }
+        // The extension stays last, e.g. result.arxml with _scripted becomes result_scripted.arxml.
+        String baseName = com.google.common.io.Files.getNameWithoutExtension(sourceFileName);
+        String extension = com.google.common.io.Files.getFileExtension(sourceFileName);
+        return baseName + resultFileNameSuffix + (extension.isEmpty() ? "" : "." + extension);
+    }
+
+    /**
+     * Sets the suffix that distinguishes the file name of the copy from its source. Null keeps the
+     * source file name; path separators are rejected.
+     */
+    public void setResultFileNameSuffix(String resultFileNameSuffix)
+    {
+        Preconditions.checkArgument(resultFileNameSuffix == null
+                || !(resultFileNameSuffix.contains("/") || resultFileNameSuffix.contains("\\")),
+                "The file name suffix must not contain path separators: %s", resultFileNameSuffix);
+        this.resultFileNameSuffix = resultFileNameSuffix;
+    }
+
     public void setPreprocessingResultFile(Path preprocessingResultFile)
     {
         this.preprocessingResultFile = preprocessingResultFile;
